Each truck bill item carries a planned vehicle and account pair and a separate actual vehicle and account pair. Today each value can only be set on its own. Every place that assigns a vehicle therefore repeats the same two setter calls. Forgetting one of them leaves a vehicle paired with the account from an earlier assignment.

Please make it possible to assign each pair in a single call. The stored values, the existing getters and setters, and the serialized form must behave exactly as they do now. The class documentation should describe the new way of assigning a pair.

The bean stores vehicleId and accountId as one pair and actualVehicleId and actualAccountId as a second pair. All four are plain Long fields with independent one-argument setters. The comment above actualVehicleId already says the two pairs are kept apart and that callers must keep things in step themselves. Nothing in the class helps with the more basic step of keeping a vehicle and its account together inside one pair. A caller that reassigns a vehicle has to write setVehicleId followed by setAccountId, and the same again for the actual pair. That sequence gets repeated wherever an assignment happens.

The risk is concrete. Suppose an item holds vehicleId 7 and accountId 12, and a caller moves it to vehicle 9 but only calls setVehicleId(9L). The item then reads vehicle 9 with account 12, which is a pair that was never assigned together. The class cannot notice this, because it does no validation by design.

I want a single call per pair that stores both values. With the new method, setVehicleAndAccount(9L, 15L) on that same item leaves getVehicleId returning 9 and getAccountId returning 15. The actual pair is not touched. The matching setActualVehicleAndAccount does the same for actualVehicleId and actualAccountId and leaves the planned pair alone. That keeps the separation the existing comment promises.

The code itself suggests a few other shapes, and I am rejecting them. I could make setVehicleId clear or reset accountId. That would silently change what every existing caller gets today, which is not acceptable for a refactor. I could replace the two Long fields of each pair with a small nested value type. That would change the bean's properties and its serialized layout, and stored or transmitted instances of this class probably depend on both. A third idea is a method that copies the planned pair into the actual pair. That encodes a business rule the class does not own, since planned and actual can legitimately differ.

The combined methods delegate to the existing single setters rather than assigning the fields directly. This keeps exactly one place where each field is written. It also means that if TruckBillItemModel, which extends this class, or any future subclass overrides setVehicleId or setAccountId, the combined call goes through that override too. The behaviour is then by definition identical to calling the two setters in order: vehicle first, then account.

Nulls behave the same as today. setVehicleAndAccount(null, null) leaves both getters returning null, just as the two single setters would, so a caller can use the combined method to clear an assignment. Mixed values also pass through untouched. setActualVehicleAndAccount(4L, null) stores 4 and null, matching how the class treats every other field. The class does not decide whether a half-filled pair is meaningful.

Introspection and serialization need a quick check. The new methods take two arguments, so JavaBeans-style introspection does not treat them as properties. Serializers or mappers that work from getters and one-argument setters should probably see exactly the same property set as before, though how this bean is mapped elsewhere still has to be checked. No field is added or renamed. The serialized form is unchanged, and serialVersionUID stays at 4L, which is correct because previously serialized instances remain compatible.

The documentation has to follow. The class header currently says every field is reached "only through its getter and setter pair". With the combined calls that sentence is no longer true. I am loosening it and adding a short note that each pair can also be set in one call, storing both values as the single setters would. The header's statement about no validation, defaulting or derived values still holds, because the new methods only store what they receive.

The comment above actualVehicleId stays true in substance, since setting one pair still never reads or updates the other. I am extending it to say how the actual pair is assigned together, and making clear that keeping planned and actual in step remains the caller's job. The planned pair gets a comment of its own above vehicleId, so both pairs are documented where their fields live.

A test should pin down the following. After setVehicleAndAccount(9L, 15L), the getters return 9 and 15, and the actual getters still return whatever they held before. The actual-pair method mirrors that without disturbing the planned pair. Passing nulls clears both values of the targeted pair. A Java serialization round trip of an item populated through the combined calls should produce the same field values as one populated through the single setters. That confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one item row of a truck bill as a flat, serializable bean. Every field is a private
- * String, Long, Integer or Double, reached only through its getter and setter pair, with no
- * validation, defaulting or derived values. Every field type is a wrapper or String, so an unset
+ * String, Long, Integer or Double, reached through its getter and setter pair, with no
+ * validation, defaulting or derived values. The planned and the actual vehicle and account pairs
+ * can each also be set in one call that stores both values just as the two single setters would.
+ * Every field type is a wrapper or String, so an unset
  * field stays null rather than zero. Every field type is also serializable, so Java serialization
  * can write the whole object. TruckBillItemModel extends this class with station coordinates and a
  * vehicle quantity, and TruckBillModel groups those extended items in a list.
@@ -67,13 +69,18 @@
 
 	private String completeDate;
 
+	/**
+	 * vehicleId and accountId form the planned pair. setVehicleAndAccount assigns both at once,
+	 * so a caller does not have to repeat two setter calls to move an item to another vehicle.
+	 */
 	private Long vehicleId;
 
 	private Long accountId;
 
 	/**
-	 * The actual vehicle and account pair is stored separately from vehicleId and accountId.
-	 * Setting one pair never reads or updates the other, so callers must keep both in step
+	 * The actual vehicle and account pair is stored separately from vehicleId and accountId and
+	 * can be assigned together through setActualVehicleAndAccount. Setting one pair never reads
+	 * or updates the other, so callers must still keep the planned and actual pairs in step
 	 * themselves.
 	 */
 	private Long actualVehicleId;
@@ -275,6 +282,16 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Assigns the planned vehicle and account in one call. Either value may be null, and each is
+	 * stored exactly as setVehicleId and setAccountId would store it; the actual pair is not
+	 * touched.
+	 */
+	public void setVehicleAndAccount(Long vehicleId, Long accountId) {
+		setVehicleId(vehicleId);
+		setAccountId(accountId);
+	}
+
 	public Long getActualVehicleId() {
 		return actualVehicleId;
 	}
@@ -291,6 +308,16 @@
 		this.actualAccountId = actualAccountId;
 	}
 
+	/**
+	 * Assigns the actual vehicle and account in one call. Either value may be null, and each is
+	 * stored exactly as setActualVehicleId and setActualAccountId would store it; the planned
+	 * pair is not touched.
+	 */
+	public void setActualVehicleAndAccount(Long actualVehicleId, Long actualAccountId) {
+		setActualVehicleId(actualVehicleId);
+		setActualAccountId(actualAccountId);
+	}
+
 	public String getDeletedFlag() {
 		return deletedFlag;
 	}
